The load of the generic archive service settles, for the whole run, whether events go to the data life-cycle or are copied to the archive file and deleted. Java code that starts the load cannot learn which of the two was chosen. It would have to read the shared DL.INSTALLED common and know what its values mean. Let Java callers run the load and get the chosen way back as a clear answer, including the case where a load did not get as far as choosing. Existing calls, the flag's values and the installed-product check must stay as they are.

The load routine has one decision to make. It looks for DL among the applications of the loaded company and sets the common DL.INSTALLED to "YES" when LOCATE gives 0, and to the empty string otherwise. That flag then steers how every event of the run is treated, so the choice matters far beyond this small routine. Yet the only trace it leaves is a value in a named common, and main ends with the same LABEL_NULL in both cases.

For the BASIC side that is enough, because the record routine reads the common itself. For Java code it is awkward. To report or act on the chosen way, such code would have to fetch slot 10 of DL.KEYGEN.COM, know that "YES" is the interesting value, and trust that nobody has written the slot since. An empty slot is also ambiguous: it may mean the product is absent, or it may mean the load never reached the assignment.

I want the routine that makes the decision to also be the one that states it. A small enum fits best, with one constant for the life-cycle, one for the archive file and one for a load that has not settled anything. A boolean would be shorter, but it would fold the unsettled case into the plain archive answer, which is the very ambiguity the empty flag has today. Since the archive way ends in a deletion, I prefer that a caller cannot mistake "unknown" for it.

The routine's return value is the tempting place for the answer, but it is the wrong one. The integration service component calls INSTANCE(session).invoke with an empty array and returns whatever comes back, so another value there would travel on into code that does not expect it. An extra argument is no better, because the routine is declared as taking none. So invoke keeps its shape, and the answer gets its own way out: a static loadRoute that runs the load for a session and returns the route, plus a getRoute for whoever already holds the routine.

Inside main the route is recorded in the same two branches that set the flag, directly after each set call. That keeps the two from drifting apart, because there is still one LOCATE and one condition. Deriving the route later from the common would mean comparing the variable's text again and would inherit any write made in between. Recording it after the assignment also means that if setting the flag fails, the route does not claim a choice the record routine cannot see.

Two inputs show the difference. If the company's applications hold AC, DL and FT as values, the search finds DL, LOCATE gives 0 and the flag becomes "YES"; today that is all, while afterwards loadRoute also returns LIFE_CYCLE. If they hold only AC and FT, the result is not 0 and the flag becomes the empty string; afterwards the flag is the same and loadRoute returns ARCHIVE_FILE. In neither case does the condition or the stored flag differ from what it is now.

The routine object is kept in the session's runtime cache, as stack shows with setRuntimeCache, so one object probably serves several loads. A route from an earlier load must therefore not survive into a later one that breaks off. For that reason main begins by putting the route back to UNSETTLED, before it touches any common. If the company common cannot be obtained, or the search throws, the answer stays UNSETTLED instead of repeating the previous success.

I leave the reset of working variables out of this. The cache may well reset a routine when it is stored or fetched, which still has to be checked, and clearing the route there could wipe the answer before the caller has read it. Clearing it at the start of main is enough, since that is the only point at which an old answer becomes wrong. The consequence, which the comment on getRoute states, is that the answer always belongs to the latest load run on that routine object.

Exceptions need no handling of their own. loadRoute calls invoke exactly as the present caller does, so whatever invoke throws reaches the caller of loadRoute too. If an error handler takes care of a failure and invoke returns normally, the caller gets UNSETTLED and can decide what to do. The cast in loadRoute rests on INSTANCE handing back this class, which probably always holds because the cache entry goes under the routine's own name.

A test should pin down four things. With DL among the applications, the flag is "YES" and the route is LIFE_CYCLE; without it, the flag is empty and the route is ARCHIVE_FILE. A fresh routine reports UNSETTLED, and a load that fails after a successful one on the same object reports UNSETTLED as well. Finally, a plain invoke with an empty array should set the flag just as loadRoute does, so the existing path is shown to be untouched. The header comment should also mention the new entry point, as it is where a reader learns what this routine offers.

@@ -6,6 +6,9 @@
  * for its own service: "YES" when the product DL is among the applications of the loaded company (R.COMPANY field 38,
  * EB.COM.APPLICATIONS), else "" for this company. The record routine opens its own files and reads its own
  * configuration, so nothing else is loaded here.
+ *
+ * Java code that needs to know which of the two ways the flag chose runs the load through loadRoute, or asks getRoute
+ * after a load; the flag in the common stays the only thing the record routine reads.
  */
 package com.fendenor.t24;
 
@@ -25,12 +28,27 @@
 	public jVar _DL_INSTALLED; /* Common:DL.KEYGEN.COM:10 */
 	public jVar _DLM_INSTALLED;
 
+	/** The way the events of the service go, as a load settles it with DL.INSTALLED. */
+	public enum Route {
+		/** No load has come as far as setting the flag. */
+		UNSETTLED,
+		/** DL.INSTALLED is "YES": each event is handed to DL.KEYGEN with its purge date. */
+		LIFE_CYCLE,
+		/** DL.INSTALLED is "": each event is copied to its archive file and deleted. */
+		ARCHIVE_FILE
+	}
+
+	/** The route of the latest load on this routine; main sets it together with the flag. */
+	private Route _Route_ = Route.UNSETTLED;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
+		// the routine is cached in the session: a load that breaks off must not keep the route of the one before
+		_Route_ = Route.UNSETTLED;
 		if (_R_COMPANY == null) {
 			_R_COMPANY = session.getCommonNamed("THE.GLOBUS.COMMON", 1, _R_COMPANY, "R.COMPANY");
 			if (_R_COMPANY.getNeedCommonInit())
@@ -40,10 +58,13 @@
 		if (_DL_INSTALLED == null)
 			_DL_INSTALLED = session.getCommonNamed("DL.KEYGEN.COM", 10, "DL.INSTALLED");
 		// LOCATE "DL" IN R.COMPANY(EB.COM.APPLICATIONS)<1,1> SETTING DLM.INSTALLED THEN DL.INSTALLED = "YES"
-		if (LOCATE("DL", aGet(_R_COMPANY, new Object[] { Integer.valueOf(COMPANY_APPLICATIONS) }), 1, 1, 0, null, null, _DLM_INSTALLED, 1) == 0)
+		if (LOCATE("DL", aGet(_R_COMPANY, new Object[] { Integer.valueOf(COMPANY_APPLICATIONS) }), 1, 1, 0, null, null, _DLM_INSTALLED, 1) == 0) {
 			set(_DL_INSTALLED, "YES");
-		else
+			_Route_ = Route.LIFE_CYCLE;
+		} else {
 			set(_DL_INSTALLED, "");
+			_Route_ = Route.ARCHIVE_FILE;
+		}
 		return LABEL_NULL;
 	}
 
@@ -72,6 +93,26 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * Runs the load for the session, as invoke does, and tells which way the events of the service go.
+	 *
+	 * @param session the session whose loaded company decides
+	 * @return the route the load settled, UNSETTLED when it ended before setting DL.INSTALLED
+	 */
+	public static Route loadRoute(jSession session) {
+		IF_GENERIC_ARCHIVE_LOAD_cl routine = (IF_GENERIC_ARCHIVE_LOAD_cl) INSTANCE(session);
+		routine.invoke(new Object[] {  });
+		return routine.getRoute();
+	}
+
+	/**
+	 * The route settled by the latest load on this routine. It is not read back from the common, so a later write to
+	 * DL.INSTALLED by another routine does not show here.
+	 */
+	public Route getRoute() {
+		return _Route_;
 	}
 
 	public void stack(IF_GENERIC_ARCHIVE_LOAD_cl routine) {
